On the poster test screen, picking one of the three status options overrides the status shown on the card, and the choice cannot be undone. Every poster loaded afterwards keeps the picked text, so the tester never sees the server's own status again without leaving the screen and starting over.

Let the tester cancel the choice by tapping the highlighted option a second time. The card should then show the status of the loaded poster, or the text it had at the start if nothing has loaded yet, and no option should stay highlighted. Picking an option and switching between options should work as now.

The status on the card has two possible sources. One is `status_desc` from the poster reply, and the other is the option the tester taps. At the moment `setStatus` copies the tapped text into `input_status`, and `setData` prefers that text whenever it is not empty. The precedence is deliberate: the comment there says the tester's choice wins. What is missing is a way back, because `setStatus` only ever stores the text of the option just tapped.

This matters because the screen is a test tool. `TestActivity` starts it, and a tester probably loads several goods numbers in one visit. After a single tap on any status option, each later poster shows that option instead of what the server sent. Comparing the forced status with the real one then means closing the screen, opening it again and typing the number once more.

There is a second half to the gap. `setData` reads `status_desc` straight into the `tv_status.setText` call and keeps it nowhere. So even if the choice could be emptied, the card would have no server text to return to until the next successful load. Cancelling therefore needs two things: a state meaning that nothing is chosen, and a remembered text to show in that state.

For the gesture I settle on a second tap on the highlighted option. A separate reset button would need a layout change and one more click id for something the three options can express themselves. Clearing the choice on every load would also bring the server status back, but it would break the stated behaviour that a status picked before loading carries over to the poster loaded afterwards. Toggling leaves that alone and acts only when the tester asks for it.

For the state, I replace the stored string with the chosen option itself, in `selected_status`, which is null while nothing is picked. The highlighting already works by comparing views, so the same comparison can decide whether a tap is a repeat. Keeping the string next to the view would mean two fields that must always agree. The one theoretical difference is an option with an empty label: today it falls through to `status_desc`, and it would now count as a choice showing nothing. The labels are presumably fixed, non-empty texts, so I accept that.

The remembered text goes into `default_status`. It starts as whatever `tv_status` holds when the screen is created, and each loaded poster replaces it with its `status_desc`. Starting from the view's own text covers the case where the tester picks and cancels before loading anything: the card returns to how it looked instead of going blank. `setData` has to store the new value even while an option is chosen, otherwise a later cancel would show the status of an earlier poster.

Take a tester who loads a poster whose `status_desc` is "A" and then taps an option labelled "B". The card shows "B" both today and afterwards. A second tap on that option today stores "B" again and changes nothing. With the new lines `selected_status` becomes null, the card shows "A", and all three options get `color1`. If a poster with status "C" is loaded while "B" is chosen, the card still reads "B", but the cancel then yields "C".

Both `setStatus` and `setData` must follow the same rule for which text appears, so I put it in one small method, `showStatus`, and call it from both. Colours stay out of that method. Loading a poster does not touch the option colours today, and recolouring them on load could alter how they look before the first tap, if the layout gives them some colour other than `color1`. The colour rule gets its own helper, called only after a tap, because the three long lines repeat the same expression.

Switching directly from one option to another needs no special handling. The tapped view differs from `selected_status`, so it simply takes its place, and the former option goes back to `color1` as it does today. When nothing is selected, no option equals null, so none can remain in `app_color`. The comments that describe the options also need to mention the second tap, since otherwise they would tell only half of what a tap does.

A test should pin down four sequences: pick and cancel before any load, which restores the initial text; load, pick and cancel, which restores that poster's status; pick, load and cancel, which shows the status of the poster loaded during the choice; and pick one option and then another, which shows the second and highlights only it. It is also worth checking that a choice made before loading still wins once the poster arrives, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Builds a poster card from a goods number typed in. btn_sure sends POSTER_INFO, and the handler
  * passes the data to setData. setData fills the texts, the status, a two-column info list built by
  * ViewUtils and one of two image layouts. The three status options change what the card shows,
- * before or after loading. tv_save draws the card on ThreadPool, rounds its corners and stores it
+ * before or after loading, and a second tap on the chosen one goes back to the server's status.
+ * tv_save draws the card on ThreadPool, rounds its corners and stores it
  * in the gallery. The avatar and nickname come from stored user info rather than from the reply.
  */
 package com.talnobex.krypton.ui.goods;
@@ -122,8 +123,13 @@
     private JSONArray list_right = new JSONArray();
     private AdapterPosterData adapter_left;
     private AdapterPosterData adapter_right;
-    //选中的状态文字, 为空时显示接口的 status_desc
-    private String input_status = "";
+    //选中的状态选项, 为 null 时显示 default_status
+    private TextView selected_status;
+    /**
+     * The status shown while no option is picked: the text from the layout at first, then the
+     * status_desc of the poster loaded last.
+     */
+    private String default_status;
 
     /**
      * Only the POSTER_INFO reply is handled. Status 0 fills the card, and anything else shows the
@@ -150,6 +156,8 @@
         setTitle("生成海报");
         // The app name on the card comes from resources, with "APP" appended.
         tv_app_name.setText(getString(R.string.app_name) + "APP");
+        // Kept so that a choice cancelled before any poster is loaded restores the initial text.
+        default_status = tv_status.getText().toString();
         adapter_left = new AdapterPosterData(list_left, mContext);
         listView_left.setAdapter(adapter_left);
         adapter_right = new AdapterPosterData(list_right, mContext);
@@ -165,7 +173,8 @@
             case R.id.tv_goods_exsit:
             case R.id.tv_goods_success:
             case R.id.tv_goods_fail:
-                // The three status texts share one handler, which highlights the tapped one.
+                // The three status texts share one handler, which highlights the tapped one, or
+                // cancels the choice when that one is highlighted already.
                 setStatus((TextView) view);
                 break;
             case R.id.btn_sure:
@@ -224,15 +233,36 @@
         }
     }
 
-    //三个状态选项, 选中的文字显示在海报上
+    //三个状态选项, 选中的文字显示在海报上, 再次点击已选中的选项则取消选择
     private void setStatus(TextView textView) {
         // The choice is stored as well as shown, so a poster loaded afterwards keeps it instead of
-        // status_desc.
-        input_status = textView.getText().toString();
-        tv_status.setText(input_status);
-        tv_goods_exsit.setTextColor(getResources().getColor(textView == tv_goods_exsit ? R.color.app_color : R.color.color1));
-        tv_goods_success.setTextColor(getResources().getColor(textView == tv_goods_success ? R.color.app_color : R.color.color1));
-        tv_goods_fail.setTextColor(getResources().getColor(textView == tv_goods_fail ? R.color.app_color : R.color.color1));
+        // status_desc, until the same option is tapped again.
+        if (textView == selected_status) {
+            selected_status = null;
+        } else {
+            selected_status = textView;
+        }
+        showStatus();
+        setStatusColor(tv_goods_exsit);
+        setStatusColor(tv_goods_success);
+        setStatusColor(tv_goods_fail);
+    }
+
+    /**
+     * Shows the picked status on the card, or default_status while none is picked.
+     */
+    private void showStatus() {
+        if (selected_status == null) {
+            tv_status.setText(default_status);
+        } else {
+            tv_status.setText(selected_status.getText().toString());
+        }
+    }
+
+    //选中的选项高亮, 其余恢复默认颜色
+    private void setStatusColor(TextView textView) {
+        boolean selected = textView == selected_status;
+        textView.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.color1));
     }
 
     /**
@@ -249,8 +279,10 @@
         tv_sub_title.setText(sub_title);
         // An empty sub title is removed from the layout instead of leaving a blank line.
         tv_sub_title.setVisibility(StringUtil.isNull(sub_title) ? View.GONE : View.VISIBLE);
-        // The tester's choice wins. status_desc is used only while none has been picked.
-        tv_status.setText(StringUtil.isNull(input_status) ? JsonUtils.getJsonString(object, "status_desc") : input_status);
+        // The tester's choice wins. status_desc is shown only while none is picked, but it is
+        // always stored, so that cancelling the choice later shows the status of this poster.
+        default_status = JsonUtils.getJsonString(object, "status_desc");
+        showStatus();
         tv_price.setText("¥" + JsonUtils.getJsonString(object, "price"));
 
         final JSONArray base_info = JsonUtils.getJsonArray(object, "base_info");
